WebView setup happens only if the privacy agreement is already stored when the process starts. A user who accepts it during the first launch therefore gets no WebView configuration and no web cache until the app process is restarted, so the first session runs without either.

Please make the setup take effect in the same session, soon after acceptance and before the next screen opens. Nothing WebView-related may be set up while the agreement is missing, and the setup must happen only once per process. Launches with the agreement already stored should behave as they do today.

Today `onCreate` calls `initWebView()`, which reads the `privacyAgreement` value once through `SpUtils.getBoolean` and puts the whole WebView setup inside `if (hasAgreePrivacy)`. There is no else branch. If the value is false or null at that moment, nothing is configured, and nothing arranges for the value to be read again later.

That matters most on a fresh install. The agreement cannot be stored before the user has seen a screen, and by then `onCreate` has already finished. So every new user has a first session in which `WebViewUtils.init` never runs and the shared `WebCacheManager` is never initialised from here. Killing and reopening the app cures it, which makes the gap easy to miss during development.

The condition itself is right and has to stay: the comment above the function says that agreement is the precondition for WebView. What is wrong is that the condition is evaluated at only one moment. I therefore want to keep the same test and evaluate it again at the moments when the answer may have changed, until it is true.

The most direct solution would be a public method that the consent screen calls after storing the value. It would work only once that screen is changed too, and every later place that stores the agreement would have to remember the call. Listening for changes to the stored value would be more precise, but it depends on what `SpUtils` writes to, and nothing here tells me that it offers a listener. I would rather not assume one.

The application object can observe its own activities without help from any other class, so I use `ActivityLifecycleCallbacks`. When the agreement is missing at launch, `initWebViewOnceAgreed` registers a `PrivacyAgreementWatcher`. When it is present, the function calls `initWebView` immediately, at the same position between `setLoadSir()` and `initVideoPlayer()`, and no watcher ever exists.

I check on three events. Pausing is the main one: when a consent screen stores the value and opens another activity, it is paused before the new one is created, so the setup is finished before the new layout can inflate a WebView. Resuming covers a screen that receives the user's answer as an activity result and stores it then, because results are delivered before the activity resumes. Creation catches a value stored between those two events, and it is dispatched from `super.onCreate`, which normally runs ahead of `setContentView`. The remaining four callbacks have nothing to add and stay empty.

Take a first launch where `privacyAgreement` is not stored. Under the present lines `hasAgreePrivacy` is false and the branch is skipped; if the user accepts ten seconds later, the value becomes true but is never read again in this process. Under the new lines the launch also configures nothing, but the watcher is registered. The first activity is created and resumed, both checks read false, and both return. The user accepts, the screen is paused on its way to the next one, the check reads true, and `initWebView` runs with the cache under `CacheWebView` in `cacheDir`, a limit of 104,857,600 bytes and timeouts of 30 seconds.

Now take a launch where the value is already true. The present lines configure everything synchronously inside `onCreate`, and so do the new ones, with the same calls in the same order: `QbSdk.setDownloadWithoutWifi(true)`, `WebViewUtils.init`, the two debug switches, and then the cache. Splitting the cache part into `initWebViewCache` only keeps the functions short; every builder value is carried over as it is.

Running the setup once follows from the structure, so I need no separate flag. The watcher is registered only on the branch that did not run the setup, and it unregisters itself before it calls `initWebView`. Unregistering from inside a callback is safe because `Application` dispatches these events over a copied array. All of the callbacks arrive on the main thread, which is also where `onCreate` runs, so two checks cannot overlap and the setup stays on the thread it uses today.

There is one limit I accept. If the agreement is shown as a plain dialog and the same activity then creates a WebView with no pause or resume in between, the setup still waits for the next lifecycle event. Whether any screen does that still has to be checked. Even then the outcome is better than now, since the wait ends at the next lifecycle event and not at the next process start. A screen like that could later trigger the check explicitly.

If the user never agrees, the watcher stays registered for the life of the process and reads one stored boolean on each of the three events. That is probably a cheap read, and it ends as soon as the answer is true. The watcher is an inner class and so holds the application, which lives as long as the process anyway, and it keeps no reference to the activities passed to it, so it leaks nothing.

Each process has its own application object, so each one that starts without the agreement gets its own watcher. A process that never hosts an activity receives no events and stays unconfigured until it restarts, exactly as it does now. A process started after acceptance should find the value stored and take the immediate branch. I leave those cases alone, because a process without a screen has little use for a WebView.

The read moves into `hasAgreePrivacy()`, so the launch check and the later checks cannot drift apart, and the null fallback to not agreed stays with it. Two comments would become false and need correcting: the class description, which says the setup runs only if the flag is true at process start, and the remark beside `cache.init`, which says that `onCreate` does not initialise the manager without agreement. `onCreate` still does not, but the watcher may do so later, and a reader should learn that from the comments.

A test should pin down four things. With the value true at launch, the cache manager is initialised by the time `onCreate` returns. With it false, creating, resuming and pausing an activity initialises nothing. If it turns true while an activity is in front, pausing that activity initialises the manager before the next activity is created. After that, further activity events cause no second initialisation.

@@ -2,16 +2,19 @@
  * Sets up the process-wide services when the app starts. attachBaseContext first gives each
  * secondary process its own WebView data directory. onCreate then starts Koin with allModule and
  * registers the LoadSir state pages. It then configures the WebView cache, the video player,
- * RxHttp and the monitoring SDK, in that order. The WebView setup runs only when the stored
- * privacy flag is already true at process start. The class also serves as Coil's
+ * RxHttp and the monitoring SDK, in that order. The WebView setup needs the stored privacy flag
+ * to be true. When the flag is not yet true at process start, the setup is put off and runs once,
+ * at the first activity event that finds the flag true. The class also serves as Coil's
  * ImageLoaderFactory and supplies the shared image loader on demand.
  */
 package cn.bradafen.welfare
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 
 import cn.bradafen.welfare.di.allModule
@@ -82,7 +85,7 @@
         initKoin()
         e_2.u(true)
         setLoadSir()
-        initWebView()
+        initWebViewOnceAgreed()
         initVideoPlayer()
         initRxhttp()
         initTingYun()
@@ -92,34 +95,52 @@
     /**
      * WebView生效必须前提条件：用户已同意隐私协议
      */
-    private fun initWebView() {
+    private fun initWebViewOnceAgreed() {
+        if (hasAgreePrivacy()) {
+            initWebView()
+        } else {
+            // On a first launch the user can agree only after onCreate has finished, so the flag
+            // is checked again on later activity events.
+            registerActivityLifecycleCallbacks(PrivacyAgreementWatcher())
+        }
+    }
+
+    private fun hasAgreePrivacy(): Boolean {
         // getBoolean's result is nullable here, so a null result is treated as not agreed, the
         // same as a missing key.
-        val hasAgreePrivacy = SpUtils.getBoolean("privacyAgreement", false) ?: false
-        if (hasAgreePrivacy){
-            /**
-             * 移动QQ浏览器
-             */
-            QbSdk.setDownloadWithoutWifi(true)
-            WebViewUtils.init(this)
-            WebViewLog.setDebug(false)
-            /**
-             * 移动WebKit开关
-             */
-            BridgeWebView.setWebContentsDebuggingEnabled(false)
-            val cache = WebCacheManager.getInstance()
-            val build = WebCacheInterceptor.Builder(this)
-            // The cache lives under <cacheDir>/CacheWebView and is capped at 1024*1024*100 =
-            // 104,857,600 bytes (100 MiB). Connect and read timeouts are both 30 seconds.
-            build.setCachePath(File(cacheDir.toString(), "CacheWebView"))
-                .setCacheSize((1024 * 1024 * 100).toLong())
-                .setConnectTimeoutSecond(30L)
-                .setReadTimeoutSecond(30L)
-                .setCacheType(WebCacheType.FORCE)
-            // The shared WebCacheManager instance is set up only on this branch; when privacy is
-            // not agreed, onCreate does not initialise it at all.
-            cache.init(build)
-        }
+        return SpUtils.getBoolean("privacyAgreement", false) ?: false
+    }
+
+    /**
+     * Runs at most once per process, and only after the privacy flag has been read as true.
+     */
+    private fun initWebView() {
+        /**
+         * 移动QQ浏览器
+         */
+        QbSdk.setDownloadWithoutWifi(true)
+        WebViewUtils.init(this)
+        WebViewLog.setDebug(false)
+        /**
+         * 移动WebKit开关
+         */
+        BridgeWebView.setWebContentsDebuggingEnabled(false)
+        initWebViewCache()
+    }
+
+    private fun initWebViewCache() {
+        val cache = WebCacheManager.getInstance()
+        val build = WebCacheInterceptor.Builder(this)
+        // The cache lives under <cacheDir>/CacheWebView and is capped at 1024*1024*100 =
+        // 104,857,600 bytes (100 MiB). Connect and read timeouts are both 30 seconds.
+        build.setCachePath(File(cacheDir.toString(), "CacheWebView"))
+            .setCacheSize((1024 * 1024 * 100).toLong())
+            .setConnectTimeoutSecond(30L)
+            .setReadTimeoutSecond(30L)
+            .setCacheType(WebCacheType.FORCE)
+        // The shared WebCacheManager instance is set up only here; until privacy is agreed, this
+        // class does not initialise it at all.
+        cache.init(build)
     }
 
     /**
@@ -275,4 +296,39 @@
             .commit()
     }
 
+    /**
+     * Registered only when privacy was not agreed at process start. It runs the WebView setup at
+     * the first activity event that finds the flag true, and then stops listening.
+     */
+    private inner class PrivacyAgreementWatcher : Application.ActivityLifecycleCallbacks {
+        private fun checkAgreement() {
+            if (!hasAgreePrivacy()) return
+            // Unregistering first keeps the setup from running a second time.
+            unregisterActivityLifecycleCallbacks(this)
+            initWebView()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkAgreement()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            checkAgreement()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The consent screen is paused before the next activity is created, so the setup is
+            // done before that activity can inflate a WebView.
+            checkAgreement()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
